Dragging the floating button is hard to tell apart from tapping it. Any move event at all, even the few pixels a finger jitters during a normal tap, turns the touch into a drag and swallows the click. Touching the button while it is still sliding to the edge makes the finger and the running animation fight over the position. If the system cancels the gesture, the button stays wherever it was left, away from any edge. Taps should register within normal finger tolerance, a new touch should take over from a running snap, and an interrupted drag should still settle at an edge.

Today onTouchEvent handles only three actions. ACTION_DOWN clears isMove. Every ACTION_MOVE sets isMove to true and shifts the translation by the difference between the current raw position and mLastX/mLastY. ACTION_UP fires the stored listener only if isMove is still false, then calls setImageViewNearEdge. mLastX and mLastY are overwritten after every event, so each delta is measured from the event before it.

The first weakness is the unconditional `isMove = true` on ACTION_MOVE, which the comment there admits: any move event, however small, makes the gesture a drag and suppresses the click. Fingers almost always report a move or two between down and up, because a contact patch is not a point. So a user who simply taps the button often gets no click, and the button also shifts by those few pixels and then snaps. The platform has a standard tolerance for this, the scaled touch slop from ViewConfiguration. A touch should become a drag only once the finger has left that radius around the down point.

To do that I need to remember where the gesture started. mLastX/mLastY cannot serve, because they move with every event. So I add mDownX/mDownY, written on ACTION_DOWN, and mTouchSlop, read once in init from ViewConfiguration.get(context).getScaledTouchSlop(). A small private helper compares the squared distance from the down point with the squared slop. That avoids a square root and makes the boundary exact: a move counts only when the distance is strictly greater than the slop.

While the gesture is still within the slop, ACTION_MOVE must not move the view. Once the slop is crossed, there is a choice. If I simply start applying deltas from the previous event, the view lags the finger by everything travelled inside the slop, up to the slop radius, for the rest of the drag. What I want is for the view to catch up at once. So at the moment the slop is crossed I set isMove, reset mLastX/mLastY to the down point, and let the ordinary delta code run. The first applied delta then spans the whole distance from the down point, and the view stays exactly under the finger from then on. The `break` out of the switch for sub-slop moves still falls through to the bookkeeping at the end that stores mLastX/mLastY. That is harmless because those values are overwritten on the crossing event.

An example, with a slop of 8 px assumed purely for illustration. Down at raw (500, 800), one move at (504, 803), up at (504, 803). Under the present lines the move sets isMove, the view translates by (4, 3), no click fires, and the view snaps. Under the new lines the distance squared is 16 + 9 = 25, which is not above 64, so the view stays put, isMove stays false, and the click fires before the snap. Now a drag: down at 500, a move to 504, then a move to 540 on the x axis. Today the view moves by 4 and then by 36, 40 in total. With the new lines the first move is inside the slop and changes nothing. The second crosses it, mLastX is reset to 500, and the view moves by 40 in one step. The end position is the same and the finger stays in sync.

The second weakness is the interaction with the snap animation. setImageViewNearEdge starts a 400 ms ViewPropertyAnimator on the translation. If the user grabs the button during those 400 ms, ACTION_MOVE writes translations through ViewHelper while the animator keeps writing its own interpolated values, and the view jitters between the two. On ACTION_DOWN I call ViewPropertyAnimator.animate(this).cancel(). That is the same per-view animator the snap uses, so cancelling it stops the view where it currently is, and the drag continues from there. A tap during the snap then cancels it, fires the click on release, and snaps again. That is acceptable.

The third gap is ACTION_CANCEL, which no branch handles today. When a parent intercepts the gesture or the system takes it away, the view simply stays at its last translation, possibly half off screen and not at an edge. I add a cancel branch that snaps the same way but never fires the click, because a cancelled gesture is not a tap. For its position I use the stored mLastX/mLastY rather than the cancel event's raw coordinates. The last real finger position is a more trustworthy basis for choosing a side than whatever a synthesized cancel reports.

That leads to how the snap picks its side and band. Today setImageViewNearEdge reads mLastX/mLastY, and its comment notes that on ACTION_UP these still hold the previous event's position, because the bookkeeping runs after the switch. That works only by accident of ordering. With the cancel branch it would need the same implicit knowledge. I make the position explicit: the method takes releaseX and releaseY. ACTION_UP passes the raw coordinates of the up event itself, which is where the finger actually left the screen. ACTION_CANCEL passes mLastX/mLastY. The thresholds stay exactly as they are: half the screen width for the side, 40 dp plus the notch height for the top band, and 55 dp from the bottom. So does the arithmetic of the targets, such as a left of 900 giving translationX −885 on the left side. Usually the up point equals the last move point, so behaviour barely changes. When they differ, the lift point is the better choice.

I also considered leaving click detection to the standard View path by calling super.onTouchEvent. The file deliberately never calls super and overrides setOnClickListener without super, so the listener lives only in this class. Mixing the two would risk double clicks, or none, and would change what callers get from setOnClickListener. Keeping the decision inside onTouchEvent, with a slop test instead of an any-move test, is the smallest change consistent with that design.

Several comments become false and must be mended. The one on ACTION_MOVE about any move suppressing the click goes. The comment before the mLastX/mLastY bookkeeping claimed ACTION_DOWN records the start point for the first delta. Now the down point is kept separately and the first drag delta is measured from it, so that comment has to say that. The comment in setImageViewNearEdge about the previous event's position is replaced by one about the release point. The class header comment describes release as firing the listener if the finger never moved, so it needs updating for the slop, the cancel case and the interrupted snap.

The import list gains android.view.ViewConfiguration. ViewPropertyAnimator is already imported, and its cancel method belongs to the same library. Nothing public changes. The constructors, setActivity and setOnClickListener keep their signatures. setImageViewNearEdge is private, so adding parameters affects no other code.

Edge cases: a slop of zero, on a hypothetical configuration, makes any nonzero move a drag, whereas today even a move event that does not change the position is one. A move that lands exactly on the slop distance stays a tap. A multi-touch pointer is not involved, because the switch compares getAction() directly, so pointer-down actions fall through untouched as before. A cancel that arrives before any move snaps from the down position, because mLastX/mLastY were stored on ACTION_DOWN.

A test should pin down that a down–small move–up sequence within the slop fires the listener once and leaves the translation unchanged before the snap. It should check that crossing the slop moves the view by the full distance from the down point and suppresses the click. It should check that ACTION_CANCEL never fires the listener but still starts the snap, and that a down during a running snap stops the animator.

@@ -1,8 +1,10 @@
 /*
- * An image view that the user drags by touch. A drag moves it through its translation, measured
- * from the last raw screen position. On release it fires the stored listener if the finger never
- * moved, then animates toward the nearer side edge and away from the top or bottom. That snap uses
- * the activity from setActivity for dp conversion and notch height.
+ * An image view that the user drags by touch. A touch becomes a drag only once the finger leaves
+ * the system touch slop around the down point; from then on it moves the view through its
+ * translation, measured from the last raw screen position. On release it fires the stored listener
+ * if the gesture never became a drag, then animates toward the nearer side edge and away from the
+ * top or bottom. A cancelled gesture snaps the same way without a click, and a new touch stops a
+ * running snap. That snap uses the activity from setActivity for dp conversion and notch height.
  */
 package com.teltavik.dom.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +27,10 @@
 public class TestImageView extends AppCompatImageView {
     //开始触摸的坐标，移动时的坐标（相对于屏幕左上角的坐标）
     private int mLastX, mLastY;
+    // Raw screen position of the ACTION_DOWN that started the current gesture.
+    private int mDownX, mDownY;
+    // Distance in pixels the finger may travel before a touch counts as a drag.
+    private int mTouchSlop;
     //屏幕宽高（像素）
     private int mScreenWidth, mScreenHeight;
     private boolean isMove = false;
@@ -53,6 +60,8 @@
         // 获取屏幕的宽度和高度
         mScreenWidth = ScreenSizeUtils.getInstance(context).getScreenWidth();
         mScreenHeight = ScreenSizeUtils.getScreenHeight(context);
+        // 区分点击与拖动的系统阈值
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,11 +75,25 @@
             //按下屏幕
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
+                mDownX = x;
+                mDownY = y;
+                // Grabbing the view while it still snaps to an edge stops the snap, so the running
+                // animation does not fight the finger.
+                ViewPropertyAnimator.animate(this).cancel();
                 break;
             case MotionEvent.ACTION_MOVE:       //按住虚拟按钮移动
-                // Any move event, however small, makes the gesture a drag and suppresses the
-                // click.
-                isMove = true;
+                if (!isMove) {
+                    // Until the finger leaves the touch slop around the down point, the gesture is
+                    // still a tap and the view stays put.
+                    if (!exceedsTouchSlop(x, y)) {
+                        break;
+                    }
+                    isMove = true;
+                    // Measure the first delta from the down point, so the view catches up with the
+                    // distance travelled inside the slop instead of lagging behind the finger.
+                    mLastX = mDownX;
+                    mLastY = mDownY;
+                }
                 Log.e("TAG", "onTouchEvent: " + x + "   " + y);
                 //计算手指移动了多少
                 int deltaX = x - mLastX;
@@ -86,11 +109,16 @@
                     onClickListener.onClick(this);
                 }
                 // 放开虚拟按钮后贴边
-                setImageViewNearEdge(this);
+                setImageViewNearEdge(this, x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture over: no click, but the view still
+                // settles at an edge instead of staying wherever it was dropped.
+                setImageViewNearEdge(this, mLastX, mLastY);
                 break;
         }
-        // These are saved after every event, so ACTION_DOWN records the start point for the first
-        // delta.
+        // These are saved after every event, so each drag step is measured from the previous
+        // event; the first step of a drag is measured from the down point instead.
         mLastX = x;
         mLastY = y;
         // Consuming every event keeps the whole gesture here. Since super is never called, clicks
@@ -101,15 +129,17 @@
     /**
      * 功能描述： 设置view移动后自动贴近边缘
      *
-     * @param view view
+     * @param view     view
+     * @param releaseX raw x of the last known finger position
+     * @param releaseY raw y of the last known finger position
      */
-    private void setImageViewNearEdge(View view) {
+    private void setImageViewNearEdge(View view, int releaseX, int releaseY) {
         ViewPropertyAnimator animator = ViewPropertyAnimator.animate(this);
         animator.setDuration(400);
-        // mLastX and mLastY still hold the previous event's position here. Releasing left of
+        // The side and the top or bottom band are chosen from the release point. Releasing left of
         // mid-screen puts the left edge 15 px from the parent's left; for example, a left of 900
         // gives translationX -885.
-        if (mLastX < (mScreenWidth / 2)) {
+        if (releaseX < (mScreenWidth / 2)) {
             animator.translationX(-view.getLeft() + 15);
         } else {
             animator.translationX(mScreenWidth - view.getLeft() - view.getWidth() - 15);
@@ -117,14 +147,27 @@
         // Y changes only near an edge. Within 40 dp plus the notch height of the top, the view
         // moves to 45 dp plus the notch height. Within 55 dp of the bottom, its bottom moves to 60
         // dp above the screen height.
-        if (mLastY < ImageUtil.dp2px(activity, 40) + Constant.GETNotchHeight(activity)) {
+        if (releaseY < ImageUtil.dp2px(activity, 40) + Constant.GETNotchHeight(activity)) {
             animator.translationY(-getTop() + ImageUtil.dp2px(activity, 45) + Constant.GETNotchHeight(activity));
             Log.e("TAG", "setImageViewNearEdge: " + view.getTop());
         }
-        if (mLastY > (mScreenHeight - ImageUtil.dp2px(activity, 55))) {
+        if (releaseY > (mScreenHeight - ImageUtil.dp2px(activity, 55))) {
             animator.translationY(mScreenHeight - view.getTop() - view.getHeight() - ImageUtil.dp2px(activity, 60));
         }
         animator.start();
+    }
+
+    /**
+     * 功能描述： 判断手指是否已离开按下点周围的触摸阈值
+     *
+     * @param x raw x of the current event
+     * @param y raw y of the current event
+     * @return true once the gesture should be treated as a drag
+     */
+    private boolean exceedsTouchSlop(int x, int y) {
+        int dx = x - mDownX;
+        int dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     /**
